Serialising a Package to JSON writes the pay type twice, once as "pay_type" and again as "payType", because the public accessors are not tied to the annotated field. Reading also accepts a "payType" key that the server format does not define. The pay type should map to the single "pay_type" key in both directions, like every other field.

The field is declared as `pay_type` with `@JsonProperty("pay_type")`, but its accessors are named `getPayType` and `setPayType`. Jackson groups a field with its accessors by their implicit names. The field's implicit name is "pay_type", while the getter and setter both derive "payType". The names differ, so Jackson builds two separate properties. The annotated private field becomes the "pay_type" property. The public getter and setter become a second "payType" property. The other fields, such as `pkgId` and `getPkgId`, do not have this problem, because their implicit names match and the `@JsonProperty` on the field simply renames the merged property. The `@JsonIgnore` fields are also safe: `getPackageStatus` and `getAvailableCode` match their fields, so the ignore marker covers the whole property.

Here is an example. Take a Package whose pay type is "VIP". Serialising it today yields a document with `"pay_type":"VIP"` and also `"payType":"VIP"`. Under `NON_NULL` both keys disappear together when the value is null, but they are always duplicated when it is set. On the reading side, a document carrying `"payType":"VIP"` fills the field through the setter today, even though no server key of that name exists.

I want the accessors to join the field's property rather than form their own. The cleanest way is to give the getter and the setter the same explicit name, `@JsonProperty("pay_type")`. Jackson then merges all three accessors into one "pay_type" property. I considered putting `@JsonIgnore` on the accessors instead. That would be fragile, because an ignore marker on an accessor can end up suppressing the property it is merged with, depending on how the names resolve. Renaming the methods to match the field is also ruled out: `getPayType` is used by payment code and by the package utility checks, so that name must stay. Adding the annotation changes nothing for Java callers. I will also put a short comment on the field explaining why the accessors carry the same name, so nobody removes the annotations as redundant later.

After the fix, the "VIP" package serialises to `"pay_type":"VIP"` only. A document with `"payType"` no longer sets the field. Because of `ignoreUnknown = true`, that key is skipped silently instead of failing. This is the one difference a caller could notice, and it matches the declared format. Parcelling is untouched, since `writeToParcel` and the Parcel constructor use the field directly, not the accessors.

A test should serialise a Package with a pay type set. It should assert that the output has a "pay_type" key and no "payType" key. It should then read that output back and check that `getPayType` returns the same value. A second case should feed a document containing only "payType" and confirm that `getPayType` stays null and that no exception is thrown.

@@ -42,6 +42,11 @@
     private String smileyExt;
     @JsonProperty("price")
     private float price;//价格
+    /**
+     * The field name differs from the getPayType/setPayType accessors, so those accessors carry
+     * the same JSON name. Otherwise Jackson treats them as a separate "payType" property and
+     * writes the value twice.
+     */
     @JsonProperty("pay_type")
     private String pay_type;//收费类型
     @JsonProperty("category_id")
@@ -198,10 +203,12 @@
         this.price = price;
     }
 
+    @JsonProperty("pay_type")
     public String getPayType() {
         return pay_type;
     }
 
+    @JsonProperty("pay_type")
     public void setPayType(String pay_type) {
         this.pay_type = pay_type;
     }
